The prompt panel title in GeneratePageMaskView always gets the same pink-to-lavender gradient, because the view puts fixed colors back each time it attaches to a window. A screen that wants other title colors cannot make them last. Let callers choose the start and end color, before or after the view is attached, and keep that choice across reattachment. Views that choose nothing must look as they do today.

onAttachedToWindow calls gradient on vb.topPromptContainer.titleText with an array built from two literals, #FFFFD0F1 and #FFD7CEFF. A caller can reach the title through the public vb and style it directly, but that only holds until the next attach, when the literals are applied again. The cause is that the view itself holds no record of which colors are wanted, so the attach hook has nothing else to use. GenerateV2Fragment fetches this view from a freshly inflated layout, so its setup code probably runs before the first attach, which is exactly when a direct call on the title would be overwritten.

I want the view to own the two colors. A private IntArray property starts with the present literals, the attach hook reads it, and a public setter that takes a start and an end color replaces it. I prefer two Int parameters to a raw array, because the call made today passes exactly two colors and this way a caller cannot hand over an empty or one-element array. It also means that no caller holds a reference to the stored array and could alter it later. Dropping the gradient call from the attach hook and leaving the styling to callers would be simpler, but every user that relies on the default look would lose it.

The setter has to work at two moments. Before attachment it only stores the colors, since the hook will apply them shortly. While the view is attached, the hook will not run again by itself, so the setter applies the gradient at once. I also request a redraw of the title there, because gradient may only change the text paint, and that would not necessarily repaint the view. Whether the helper already invalidates still has to be checked, but a second request is harmless.

Take a caller that wants Color.RED and Color.BLUE, which are #FFFF0000 and #FF0000FF. Today, if it styles titleText itself before attachment, the attach hook replaces those colors with #FFFFD0F1 and #FFD7CEFF. With the setter, the stored pair is red and blue, so the first attach and every later one pass those two values to gradient. A caller that never uses the setter still gets #FFFFD0F1 and #FFD7CEFF on each attach. One trap is a color written as 0xFFD0F1 without an alpha byte: it is fully transparent, so the setter's comment should say that the values are ARGB.

The existing comment in the hook says that both colors are fully opaque. That is true only of the defaults once callers can choose, so the remark belongs beside the default values. A test should pin down three cases: the default pair on attach, a pair set before attach, and a pair set while attached that survives a detach and reattach.

@@ -117,14 +117,18 @@
     var inputCallback: (() -> Unit)? = null
     var currentState = 0
 
+    /**
+     * Start and end color of the prompt panel title's gradient. Both defaults are fully opaque
+     * ARGB values.
+     */
+    private var titleGradientColors =
+        intArrayOf(Color.parseColor("#FFFFD0F1"), Color.parseColor("#FFD7CEFF"))
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // vb is always set here, since a failed constructor throws; this runs on every attach, so
-        // the gradient returns after a detach and reattach, and both colors are fully opaque ARGB
-        // values.
-        vb.topPromptContainer.titleText.gradient(
-            intArrayOf(Color.parseColor("#FFFFD0F1"), Color.parseColor("#FFD7CEFF"))
-        )
+        // the gradient returns after a detach and reattach, in the colors that were set last.
+        vb.topPromptContainer.titleText.gradient(titleGradientColors)
     }
 
 
@@ -137,4 +141,19 @@
     fun setInputViewListener(callBack: () -> Unit) {
         inputCallback = callBack
     }
+
+    /**
+     * Sets the gradient of the prompt panel's title. Both colors are ARGB values, so one without
+     * an alpha byte is transparent. The colors are kept and reapplied on every later attach.
+     */
+    fun setTitleGradient(startColor: Int, endColor: Int) {
+        titleGradientColors = intArrayOf(startColor, endColor)
+        // Before the view is attached, storing is enough: onAttachedToWindow applies the colors.
+        if (isAttachedToWindow) {
+            val titleText = vb.topPromptContainer.titleText
+            titleText.gradient(titleGradientColors)
+            // A change to the text paint alone would not redraw the title.
+            titleText.invalidate()
+        }
+    }
 }
